The class comment says that placements during the first 3 s after a player joins are in grace, and the setup burns that time before any test runs. But no case checks that grace actually protects a newly arrived player, or that it ends. A regression could go unnoticed in either direction: grace could stop working and flag people who have just connected, or it could never expire. I want a case where players join mid-run and cheat at once without being flagged. After the grace period, the same cheating must be judged exactly as for the players who joined at startup.

The class rests on one shared server and a real clock. In `demarrer`, every player is created up front. The setup then loops on a hard-coded `System.currentTimeMillis() + 3_100`, ticking each player every 50 ms, so that all four tests run after the arrival grace has ended. The grace period is therefore the one rule the whole suite depends on. Yet it is only ever avoided, never exercised. Nothing asserts that a placement inside the window is spared, and nothing asserts that the same placement outside it is judged.

The checks covered here show why that matters. `cadenceDInteraction` and `poseEnLAir` already pin what the flagged cheating looks like. Five placements one tick apart give "UseCadence x3 (interactions à 1 tick(s)". Five placements against empty air, four ticks apart, give "AirPlace x3 (pose contre du vide". The shadow summary printed when the player leaves carries a `grace=` counter, which these tests always see at `grace=0`. So the behaviour exists and is reported, but it is never seen with a non-zero value.

The natural test brings players in during the test body, not in `demarrer`. Their own 3 s start at that moment, independently of the others. I use two players, each with one kind of cheating, so a failure points at a single check. "Tardif" places one block per tick. "Volant" places against empty air at the vanilla rate. Mixing both cheats on one player would make the cadence and air-placement flags interfere in ways this file cannot predict.

The test runs in three phases. First, right after `banc.joueur`, both players cheat. `signale` must then be false for both, and that check reads the "[DEBUG] Flag " lines, so it catches even flags under the alert threshold. Second, the test waits out the grace period while the two players keep ticking in place. Third, they repeat the same cheating. Then I expect the same alerts and the same single stored violation (`violationsEnBase`) that the startup players get. The expected texts are the exact prefixes already used in `cadenceDInteraction` and `poseEnLAir`, so no new message format is invented.

For Volant I also want the shadow summary to show the split directly. After `banc.serveur.quitter(volant)`, the line beginning "AIRPLACE-SHADOW Volant " should count ten placements seen. Only the five after grace should be evaluated, with `flags=3` as for Aerien and `grace=5` for the first batch. I check those fields with `contains` instead of matching the whole line like `poseEnLAir` does. `couverture` and `partielle` for a half-graced history are values I cannot derive from this file. The fields I assert follow from the scenario alone.

Here is a concrete example of the difference. Today, a test would fail if the grace condition were inverted, so that only placements after 3 s were spared. The startup players place after the wait, so Cadence would no longer be flagged and `cadenceDInteraction` would catch it. But suppose grace were simply removed. Every current test still passes, because no one places inside the window. With the new case, Tardif's first five one-tick placements at z = 7 produce a "[DEBUG] Flag … pour Tardif: " line, and `assertFalse(signale("Tardif"))` fails. Conversely, if grace never expired, the post-wait placements at z = 5 would produce no "UseCadence x3" alert for Tardif, and that assertion fails.

The wait must be the same everywhere. Today, 3_100 is a bare literal inside `demarrer`, and the loop that ticks players is written inline there. A second copy in the new test would let the two drift apart. So I name the duration once as `GRACE_MS` and move the loop into a helper that ticks a given set of players until it elapses. `demarrer` then calls it with `joueurs.values()`, and the new test calls it with its two late players. `demarrer` still ticks the same players at the same 50 ms pace for the same 3.1 s, so the existing tests see no difference.

The wait starts after both late players have joined and cheated, and it lasts the full `GRACE_MS`. That covers their windows with the same 100 ms margin the setup uses. Creating two players and making ten placements with a few dozen simulated ticks takes far less than 3 s, so the cheating in the first phase does fall inside the window. This relies on the real clock, just as the setup already does. The test costs about three more seconds, which I accept for the only case that exercises the rule.

The cheating patterns are the same loops that `cadenceDInteraction` and `poseEnLAir` write out inline. The new test would need each one twice. Rather than four more copies, I extract two helpers. `poserChaqueTick(p, z)` does five top placements on the row x = -2..2 at height 0, one tick apart. `poserDansLeVide(p, y, z)` does five placements on every other cell from x = -4 to 4 at height y, four ticks apart. The two existing tests call them with their current coordinates: z = 4 for Cadence, and y = 4, z = 2 for Aerien. They run the same placements in the same order, with the same assertions. The Macon and Pilier loops stay inline, because their patterns differ.

Coordinates matter because every test shares one world and JUnit does not fix their order. Tardif uses row z = 7 during grace and row z = 5 after. Neither collides with Cadence (4), Visee (3), Macon (-4) or the Rapide and Pontier rows at negative z. Echafaud's z = 6 bridge starts at x = 8, far from x = -2..2. Volant uses height 6, at z = 8 and then z = -8. That is above Aerien's row at height 4 and Pilier's column, which reaches height 5 at x = -6, z = -2. Every target there is air with nothing around it, which `poser` turns into a placement in place of the air cell.

One more edge case is how the cadence history crosses the boundary. Tardif's first placement after grace comes more than 3 s after the last placement inside it. Even if the check keeps timestamps during grace, that gap is legitimate. The one-tick series then restarts cleanly and reaches x3 as Cadence does. Likewise, Volant's first post-grace placement comes after the wait's ticks, so nothing in the grace batch can shorten or lengthen its series.

The violation count is asserted as exactly 1 per player, as in the existing tests. The grace batch must leave nothing in the database, and the post-grace batch must store one violation, matching `cadenceDInteraction` and `poseEnLAir`. A value of 2 would mean the grace batch was recorded but not logged, which is also a regression worth catching.

Finally, the class comment claims the grace rule in passing. I extend it to say that the startup players use up their grace before the tests and that the new case checks grace on late arrivals. That way the comment describes both ways the suite now relies on the 3 s window.

@@ -36,6 +36,7 @@
  * Les checks de monde (cadence d'interaction, pose en l'air, angle de pose, scaffold) à partir
  * des poses d'un joueur : le paquet de pose, puis l'interaction et la pose que le serveur annonce.
  * Un seul serveur : les poses des 3 s qui suivent l'arrivée d'un joueur sont en grâce (horloge réelle).
+ * Les joueurs du banc épuisent leur grâce au démarrage ; graceDArrivee la vérifie sur deux arrivées tardives.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MondeTest {
@@ -45,6 +46,8 @@
             BlockFace.DOWN, BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST};
     private static final int HAUT = 1;
     private static final int EST = 5;
+    /** Durée à jouer sur place pour sortir de la grâce d'arrivée (3 s, plus une marge). */
+    private static final long GRACE_MS = 3_100;
 
     private Banc banc;
     private Player staff;
@@ -57,12 +60,7 @@
         for (String nom : List.of("Cadence", "Macon", "Aerien", "Pilier", "Visee", "Rapide", "Echafaud", "Pontier")) {
             joueurs.put(nom, banc.joueur(nom));
         }
-        // Les joueurs jouent sur place, à 20 ticks par seconde, jusqu'à la fin de leur grâce d'arrivée.
-        long fin = System.currentTimeMillis() + 3_100;
-        while (System.currentTimeMillis() < fin) {
-            joueurs.values().forEach(this::tick);
-            Thread.sleep(50);
-        }
+        attendreGrace(joueurs.values());
     }
 
     @AfterAll
@@ -82,6 +80,15 @@
 
     private void ticks(Player p, int n) {
         for (int i = 0; i < n; i++) tick(p);
+    }
+
+    /** Les joueurs jouent sur place, à 20 ticks par seconde, jusqu'à la fin de leur grâce d'arrivée. */
+    private void attendreGrace(Iterable<Player> ps) throws InterruptedException {
+        long fin = System.currentTimeMillis() + GRACE_MS;
+        while (System.currentTimeMillis() < fin) {
+            ps.forEach(this::tick);
+            Thread.sleep(50);
+        }
     }
 
     private Block bloc(int x, int y, int z) {
@@ -108,6 +115,22 @@
         poser(p, cible, HAUT, new Vector3f(0.5f, 1f, 0.5f));
     }
 
+    /** Cinq poses sur le dessus de la rangée x = -2..2 en {@code z}, un bloc par tick. */
+    private void poserChaqueTick(Player p, int z) {
+        for (int x = -2; x <= 2; x++) {
+            poserDessus(p, bloc(x, 0, z));
+            tick(p);
+        }
+    }
+
+    /** Cinq poses contre du vide, une case sur deux de x = -4 à 4, à la hauteur {@code y} en {@code z}, tous les 4 ticks. */
+    private void poserDansLeVide(Player p, int y, int z) {
+        for (int x = -4; x <= 4; x += 2) {
+            poserDessus(p, bloc(x, y, z));
+            ticks(p, 4);
+        }
+    }
+
     /** Vrai si le staff a reçu l'alerte « joueur a échoué texte… ». */
     private boolean alerte(String joueur, String texte) {
         return Banc.recu(staff, joueur + " a échoué " + texte);
@@ -123,10 +146,7 @@
     void cadenceDInteraction() {
         // Pose rapide : un bloc par tick, quand le vanilla impose 4 ticks entre deux clics droits.
         Player triche = joueur("Cadence");
-        for (int x = -2; x <= 2; x++) {
-            poserDessus(triche, bloc(x, 0, 4));
-            tick(triche);
-        }
+        poserChaqueTick(triche, 4);
         // Le même maçon au rythme vanilla.
         Player macon = joueur("Macon");
         for (int x = -2; x <= 2; x++) {
@@ -142,10 +162,7 @@
     void poseEnLAir() {
         // Pose contre du vide : chaque clic vise une case d'air, sans rien dessous ni autour.
         Player triche = joueur("Aerien");
-        for (int x = -4; x <= 4; x += 2) {
-            poserDessus(triche, bloc(x, 4, 2));
-            ticks(triche, 4);
-        }
+        poserDansLeVide(triche, 4, 2);
         // Un pilier : chaque bloc sur le précédent.
         Player pilier = joueur("Pilier");
         for (int y = 0; y < 5; y++) {
@@ -219,4 +236,32 @@
         assertEquals(1, banc.violationsEnBase("Echafaud", "scaffold"));
         assertFalse(signale("Pontier"));
     }
+
+    @Test
+    void graceDArrivee() throws InterruptedException {
+        // Deux joueurs arrivent en cours de partie et trichent aussitôt : un bloc par tick pour l'un,
+        // des poses contre du vide pour l'autre. Tout tombe dans leurs 3 s de grâce : rien n'est flagué.
+        Player tardif = banc.joueur("Tardif");
+        Player volant = banc.joueur("Volant");
+        poserChaqueTick(tardif, 7);
+        poserDansLeVide(volant, 6, 8);
+        assertFalse(signale("Tardif"));
+        assertFalse(signale("Volant"));
+        // Grâce écoulée, la même triche est jugée comme celle des joueurs arrivés au démarrage.
+        attendreGrace(List.of(tardif, volant));
+        poserChaqueTick(tardif, 5);
+        poserDansLeVide(volant, 6, -8);
+        assertTrue(alerte("Tardif", "UseCadence x3 (interactions à 1 tick(s)"), staff.messagesRecus().toString());
+        assertTrue(alerte("Volant", "AirPlace x3 (pose contre du vide"), staff.messagesRecus().toString());
+        assertEquals(1, banc.violationsEnBase("Tardif", "usecadence"));
+        assertEquals(1, banc.violationsEnBase("Volant", "airplace"));
+        // Le résumé ombre voit les dix poses mais n'évalue que les cinq d'après la grâce.
+        banc.serveur.quitter(volant);
+        List<String> resumes = banc.serveur.lignesConsole().stream()
+                .filter(l -> l.contains("AIRPLACE-SHADOW Volant ")).toList();
+        assertEquals(1, resumes.size(), String.join("\n", banc.serveur.lignesConsole()));
+        String resume = resumes.get(0);
+        assertTrue(resume.contains(" posesVues=10 posesEvaluees=5 ") && resume.contains(" flags=3 ")
+                && resume.contains(" grace=5 "), resume);
+    }
 }
